Showing or hiding the progress, header or footer view in the chat screen always leaves the appear or disappear layout transition switched on afterwards, even if it was off beforehand. A one-off visibility change should not alter the screen's animation settings: a transition that was on should come back on, and one that was off should stay off. The same sequence is also spelled out six times with bare numbers, so please bring it down to one readable sequence that all six flags share. Each flag must keep its meaning, including the toast for unknown ones.

Each of the six flags from 0 to 5 does the same three things today. It disables a transition type on the activity's layout transition, sets the visibility of one view, and enables that type again. Flags 0 to 2 use type 2 and visibility 0, and flags 3 to 5 use type 3 and visibility 8. Only the view and the direction really vary, yet the whole sequence is written out every time.

The actual fault is in the last step. The call to enableTransitionType is unconditional, so the code assumes the type was enabled when it started. If something had turned it off on purpose, running one of these flags quietly turns it on, and later changes in that layout start to animate. Whether other code in the program does turn those types off still has to be checked, but a runnable meant to suppress one animation should not be the thing that decides the lasting setting.

Take flag 4 with type 3 enabled. Under the present lines type 3 goes off, headerView becomes 8, and type 3 goes on again, which is right. Now take flag 4 with type 3 already disabled. The disable call changes nothing, headerView becomes 8, and then type 3 is enabled although it was off before. With the new lines the first case ends exactly as it does now. In the second, wasEnabled is false, the enable call is skipped, and type 3 is still off at the end.

LayoutTransition already answers the question I need through isTransitionTypeEnabled, so I can read the state just before disabling the type and restore it from that. I prefer this to keeping a record in the activity, because the transition object itself is the authority, and a second record could drift from it. The read has to come before the disable call, since afterwards the answer would always be false.

Adding the check separately to all six cases would fix the behaviour, but it would make the repetition worse and leave six places to get wrong. One private method taking the view and the target visibility is enough. I let it work out the transition type from the visibility instead of taking it as a third argument: becoming visible goes with APPEARING and becoming gone goes with DISAPPEARING, so no case can pair them wrongly. Those constants are 2 and 3, and View.VISIBLE and View.GONE are 0 and 8, so the platform receives the same values as before.

I keep the switch on the flag rather than computing a view index from it. The flags are plain integers that the chat text watcher passes in as literals: 0, 1 and 2 as start actions and 3 as an end action of short button animations. A case per flag keeps that mapping easy to look up. The constructor and both public fields are untouched, so those calls need no change. The activity itself also builds one with flag 6, which must go on reaching the default branch and its toast without touching the layout transition.

Some smaller things follow. The method accepts a View, so the three binding fields have to be views, which is almost certainly so given how setVisibility is called on them. The binding class no longer needs an import because the fields are read straight from self.binding. The layout transition is fetched once per run instead of twice, which should make no difference as long as the activity keeps returning the same object. The comment above the switch describes a type that is always enabled again, so it needs rewording, and the class comment should state the new guarantee.

A test should pin both starting states for each direction. For flag 0, with type 2 enabled beforehand, progressView ends visible and type 2 is enabled; with it disabled beforehand, the view ends visible and type 2 remains disabled. Flag 3 deserves the same pair with type 3 and a view that ends gone. It is also worth asserting that the type is off at the moment setVisibility is called, since that is the purpose of the whole sequence, and that flag 6 leaves both types alone.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides one of three chat views (progress, header or footer), picked by the flag fixed at
  * construction, with one layout transition type switched off for just that change. Flags 0 to 2
- * make a view visible, flags 3 to 5 make it gone, and any other flag only shows a toast.
+ * make a view visible, flags 3 to 5 make it gone, and any other flag only shows a toast. A
+ * transition type that was already off before the change stays off after it.
  */
 package app.ui.handlers;
 
-import app.binding.ChatBinding;
+import android.animation.LayoutTransition;
+import android.view.View;
 
 import com.jalriren.chat.dating.massenger.view.ChatActivity;
 
@@ -22,45 +24,26 @@
     @Override // java.lang.Runnable
     public final void run() {
         ChatActivity self = this.activity;
-        // Each case disables a transition type before setVisibility and enables it again right
-        // after, so only this one change skips that animation. Example: flag 4 disables type 3,
-        // sets headerView to 8 (View.GONE), then enables type 3 again.
+        // Each case only picks the view and its new visibility. Example: flag 4 sets headerView
+        // to View.GONE, and only this one change skips the disappearing animation.
         switch (this.flag) {
             case 0:
-                self.getLayoutTransition().disableTransitionType(2);
-                ChatBinding chatBinding = self.binding;
-                chatBinding.progressView.setVisibility(0);
-                self.getLayoutTransition().enableTransitionType(2);
+                setVisibilityWithoutTransition(self.binding.progressView, View.VISIBLE);
                 return;
             case 1:
-                self.getLayoutTransition().disableTransitionType(2);
-                ChatBinding chatBinding2 = self.binding;
-                chatBinding2.headerView.setVisibility(0);
-                self.getLayoutTransition().enableTransitionType(2);
+                setVisibilityWithoutTransition(self.binding.headerView, View.VISIBLE);
                 return;
             case 2:
-                self.getLayoutTransition().disableTransitionType(2);
-                ChatBinding chatBinding3 = self.binding;
-                chatBinding3.footerView.setVisibility(0);
-                self.getLayoutTransition().enableTransitionType(2);
+                setVisibilityWithoutTransition(self.binding.footerView, View.VISIBLE);
                 return;
             case 3:
-                self.getLayoutTransition().disableTransitionType(3);
-                ChatBinding chatBinding4 = self.binding;
-                chatBinding4.progressView.setVisibility(8);
-                self.getLayoutTransition().enableTransitionType(3);
+                setVisibilityWithoutTransition(self.binding.progressView, View.GONE);
                 return;
             case 4:
-                self.getLayoutTransition().disableTransitionType(3);
-                ChatBinding chatBinding5 = self.binding;
-                chatBinding5.headerView.setVisibility(8);
-                self.getLayoutTransition().enableTransitionType(3);
+                setVisibilityWithoutTransition(self.binding.headerView, View.GONE);
                 return;
             case 5:
-                self.getLayoutTransition().disableTransitionType(3);
-                ChatBinding chatBinding6 = self.binding;
-                chatBinding6.footerView.setVisibility(8);
-                self.getLayoutTransition().enableTransitionType(3);
+                setVisibilityWithoutTransition(self.binding.footerView, View.GONE);
                 return;
             // A flag outside 0 to 5, such as -1 or 6, changes no view and only shows a toast.
             default:
@@ -68,4 +51,16 @@
                 return;
         }
     }
+
+    // Turns the matching transition type off for this change, then puts it back as it was.
+    private void setVisibilityWithoutTransition(View view, int visibility) {
+        int type = visibility == View.VISIBLE ? LayoutTransition.APPEARING : LayoutTransition.DISAPPEARING;
+        LayoutTransition layoutTransition = this.activity.getLayoutTransition();
+        boolean wasEnabled = layoutTransition.isTransitionTypeEnabled(type);
+        layoutTransition.disableTransitionType(type);
+        view.setVisibility(visibility);
+        if (wasEnabled) {
+            layoutTransition.enableTransitionType(type);
+        }
+    }
 }
